The bookmark test does the whole journey in one long method. Getting from the home screen to a starred start page, opening the bookmark list and renaming a row are all written inline. A second case cannot reuse any of that without copying it. The row count is also spelled out as the same arithmetic in five places.

The gap is that nothing checks whether a rename outlives the list screen. The test only reads the title back from the same open list. It also never checks that opening a renamed bookmark from a freshly opened list still passes the page's own title.

I want a second case that covers this. The existing case should keep every check it has now.

Today the single test starts by navigating the content: it opens home, opens the table of contents, expands group 1 and clicks its third child. It then takes the started `ContentViewActivity`, presses the star and asserts that `BookmarksManager` holds "dm/start.html". After that it opens the list through the home screen's bookmark button. Every later step works against that one `ListView`, and all state lives in local variables of that method. A second test would have to repeat about a dozen lines to reach the same starting point.

The rename is the other large inline block. It drags from 60 to 220 at the row's height and asserts the sliding layout stops at exactly 80. It then clicks the edit view, types into the edit text, sends an Enter key-down and advances 300 ms. The test then checks the title in two places, the stored bookmark and the visible row. Both of those reads happen while the same `BookmarksActivity` is still showing.

That is the real gap. A list that rendered the typed text straight from the `EditText`, without storing it, would not pass the `bookmarks.getBookmarks(...)` check. But the reverse case is never looked at: a new list screen built later, reading whatever the manager has stored. Nothing shows that the rename survives the screen being rebuilt.

The test also establishes something about the title when a page is opened from the list. The intent still carries "Starting the engine" as `CONTENT_TITLE` after the rename. So the rename is a label for the bookmark, not a new page title. That behaviour is worth pinning from a freshly opened list as well.

I will pull the setup into small private methods. One opens the start page from the table of contents, stars it and returns the home activity. One clicks the bookmark button, takes the next `BookmarksActivity` and advances 300 ms. One performs the slide-edit-type-Enter sequence with a given text. A fourth counts the rows as the adapter count minus the footer views.

The first test then calls these instead of its inline lines. Its assertions stay as they are. The check that the row stops at 80 moves inside the rename method, so it still runs in the old test and now also runs in the new one. Every place that compared a count against `list.getAdapter().getCount() - list.getFooterViewsCount()` compares against the row count instead. That is the same number, so the expected values 1, 0, 1, 2 and 1 stay.

I considered just copying the setup into a new method. That would double the table-of-contents navigation, which hard-codes group 1 and child 2, and a later change to the content would then have to be made twice. I also thought about a `@Before` method. But the first test needs the `home` activity afterwards to open the list, and it relies on the star click having already happened before it reads the manager. A method that returns `home` keeps that flow explicit and keeps the fixture out of tests that might not want it.

The navigating method cannot be static, because I do not know whether `startNext` in `AppTestCase` is static. It is only ever called from the instance test method here. So the two methods that use `startNext` become instance methods, while `rows` and `rename` stay static like `drag` and `title`, and `drag` already calls `advance` statically.

One small consequence in the first test: the local `page` was declared at the top and reassigned later with the `Robolectric.buildActivity(...)` result. Once the navigation moves out, that later line has to declare `ContentViewActivity page` itself. The `listScreen` local also disappears, because the list view is taken directly from the returned activity. Neither changes what is asserted.

The new test stars the start page, opens the list and renames the row to "My start". It then opens the list a second time from the same home screen and reads the first row of that new `ListView`. With the present behaviour as the first test describes it, a correctly stored rename gives one row titled "My start" on the new screen. The manager's first bookmark title is also "My start". A list that only patched the old row's `TextView` would show "Starting the engine" on the fresh screen and fail the title check. A tap 20 pixels from the right edge of the fresh row should then start a page. That intent must carry "dm/start.html" and "Starting the engine", matching what the first test shows for the original screen.

Edge cases: the new test relies on the manager starting empty. The first test already asserts exactly one row right after starring, so `AppTestCase` probably resets the singleton between tests, though that is worth keeping in mind. The second `openList` call consumes the pending `BookmarksActivity` intent through `startNext`, so the following `getNextStartedActivity` should see only the page intent. The first test already depends on the same ordering after its rename.

The row's height is computed again from the new list rather than reused, because the two screens need not lay out identically. `rename` keeps its `y` argument even though it addresses child 0, matching how the original block used the first row.

@@ -43,8 +43,12 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.bkTextView)).getText().toString();
     }
 
-    @Test
-    public void starredPageIsListedOpensAndCanBeRenamedUnstarredAndDeleted() throws Exception {
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Opens the start page from the table of contents, stars it and returns the home screen. */
+    private MCPActivity starStartPage() throws Exception {
         MCPActivity home = ContentAreaTest.openHome();
         ContentAreaActivity area = ContentAreaTest.openTableOfContents(home);
         ExpandableListView toc = area.findViewById(R.id.eclView);
@@ -54,25 +58,40 @@
         ContentViewActivity page = startNext(ContentViewActivity.class);
         advance(300);
         page.findViewById(R.id.create_bookmark_button).performClick();
+        return home;
+    }
+
+    private BookmarksActivity openList(MCPActivity home) throws Exception {
+        home.findViewById(R.id.bookmarkButton).performClick();
+        BookmarksActivity listScreen = startNext(BookmarksActivity.class);
+        advance(300);
+        return listScreen;
+    }
+
+    /** Slides the first row right, in steps that stop it exactly at the edit width, taps "edit", types, Enter. */
+    private static void rename(ListView list, float y, String text) {
+        drag(list, 60, 220, y);
+        assertEquals(80f, list.getChildAt(0).findViewById(R.id.bkLinearLayout).getX(), 0f);
+        list.getChildAt(0).findViewById(R.id.bkEditTextView).performClick();
+        EditText edit = list.getChildAt(0).findViewById(R.id.bkEditDescription);
+        edit.setText(text);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        advance(300);
+    }
+
+    @Test
+    public void starredPageIsListedOpensAndCanBeRenamedUnstarredAndDeleted() throws Exception {
+        MCPActivity home = starStartPage();
         BookmarksManager bookmarks = BookmarksManager.getInstance();
         assertTrue(bookmarks.hasBookmark(TEST_PACKAGE, "dm/start.html"));
 
-        home.findViewById(R.id.bookmarkButton).performClick();
-        BookmarksActivity listScreen = startNext(BookmarksActivity.class);
-        advance(300);
-        ListView list = listScreen.findViewById(R.id.bookmarksList);
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        ListView list = openList(home).findViewById(R.id.bookmarksList);
+        assertEquals(1, rows(list));
         assertEquals("Starting the engine", title(list));
         float y = list.getChildAt(0).getTop() + 10;
 
         // rename: slide the row right, in steps that stop it exactly at the edit width, tap "edit", type, Enter
-        drag(list, 60, 220, y);
-        assertEquals(80f, list.getChildAt(0).findViewById(R.id.bkLinearLayout).getX(), 0f);
-        list.getChildAt(0).findViewById(R.id.bkEditTextView).performClick();
-        EditText edit = list.getChildAt(0).findViewById(R.id.bkEditDescription);
-        edit.setText("My start");
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        advance(300);
+        rename(list, y, "My start");
         assertEquals("My start", bookmarks.getBookmarks(TEST_PACKAGE).get(0).title);
         assertEquals("My start", title(list));
 
@@ -82,33 +101,53 @@
         Intent open = shadowOf(app()).getNextStartedActivity();
         assertEquals("dm/start.html", open.getStringExtra("CONTENT_FILE"));
         assertEquals("Starting the engine", open.getStringExtra("CONTENT_TITLE"));
-        page = Robolectric.buildActivity(ContentViewActivity.class, open).setup().get();
+        ContentViewActivity page = Robolectric.buildActivity(ContentViewActivity.class, open).setup().get();
         advance(300);
 
         // unstar on the page: the open list drops the row; star again: it comes back
         View star = page.findViewById(R.id.create_bookmark_button);
         star.performClick();
         assertFalse(bookmarks.hasBookmarks(TEST_PACKAGE));
-        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(0, rows(list));
         star.performClick();
         advance(300);
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, rows(list));
 
         // delete: slide the first row left, tap the bin
         Intent brake = new Intent(app(), ContentViewActivity.class).putExtra("CONTENT_FILE", "dm/brake.html");
         Robolectric.buildActivity(ContentViewActivity.class, brake).setup().get()
                 .findViewById(R.id.create_bookmark_button).performClick();
         advance(300);
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(2, rows(list));
         drag(list, 250, 60, y);
         list.getChildAt(0).findViewById(R.id.bkDelete).performClick();
         advance(300);
         assertFalse(bookmarks.hasBookmark(TEST_PACKAGE, "dm/brake.html"));
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, rows(list));
 
         // a tap on the right end of the closed row now first opens it, and never reaches its hidden bin
         drag(list, list.getWidth() - 20, list.getWidth() - 20, y);
         assertTrue(bookmarks.hasBookmark(TEST_PACKAGE, "dm/start.html"));
         assertEquals("dm/start.html", shadowOf(app()).getNextStartedActivity().getStringExtra("CONTENT_FILE"));
     }
+
+    @Test
+    public void renamedTitleOutlivesTheListScreenButNotThePageTitle() throws Exception {
+        MCPActivity home = starStartPage();
+        ListView list = openList(home).findViewById(R.id.bookmarksList);
+        rename(list, list.getChildAt(0).getTop() + 10, "My start");
+
+        // a list opened afresh reads the stored title, not the text typed into the old screen
+        ListView again = openList(home).findViewById(R.id.bookmarksList);
+        assertEquals(1, rows(again));
+        assertEquals("My start", title(again));
+        assertEquals("My start", BookmarksManager.getInstance().getBookmarks(TEST_PACKAGE).get(0).title);
+
+        // opening from the fresh list still starts the page under its own title
+        float y = again.getChildAt(0).getTop() + 10;
+        drag(again, again.getWidth() - 20, again.getWidth() - 20, y);
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertEquals("dm/start.html", open.getStringExtra("CONTENT_FILE"));
+        assertEquals("Starting the engine", open.getStringExtra("CONTENT_TITLE"));
+    }
 }
